The resource lookup is said to follow the default locale, yet every case runs under Germany, because the set-up fixes Germany before the modules are registered. Nothing checks what happens under a region that has no satellite folder of its own but whose language has one. Nothing checks a language with no satellite at all, where resources should come from the module itself. Each test should choose its own locale before registration. There should be cases for Austria and for France, so that both kinds of fallback are covered and not only the German path.

The set-up does two jobs today. First it writes the module folders into a temporary directory and points the test modules at it. Then it sets the default locale to Locale.GERMANY, builds a ModuleManager, registers the ResourceService with it and registers "Art" and "My.Pics". The file's own header says the lookup follows the default locale. The satellite folders are laid out so that de-DE, de and the module itself are each used once. Yet the only locale any test ever runs under is Germany, so only one path through the culture chain is checked.

The cause is that the locale is fixed in setUp, before the manager exists. A test that wants another locale cannot simply call Locale.setDefault at its start. It would run after registration, and I do not know whether the service reads the locale when modules are registered or on every lookup. It probably reads it per lookup, but if it takes the culture once at registration, such a test would quietly still be testing Germany. So the locale has to be chosen before the manager is built, and that choice has to belong to the test.

My plan is to split setUp. It keeps writing the files and calling TestModules.Use. Everything from Locale.setDefault to the last RegisterModule moves into a private helper, Start, which takes the locale. Each test calls it first. The helper's parameter is named culture, because the field locale already holds the value that tearDown restores, and shadowing it would be confusing. tearDown stays as it is: it restores the saved locale whatever the test chose.

I considered a parameterised runner over a list of locales. The expectations differ per locale for almost every assertion, though, so a table of expected strings per locale would be harder to read than a few plain tests. A second idea was to keep Germany in setUp and register a second manager inside the new tests. That would register modules twice against the same service and leave open which registration wins. The helper avoids both problems and keeps each test's locale visible on its first line.

The two existing tests change only by gaining Start(Locale.GERMANY) as their first statement. Their assertions stay exactly as they are, so the German path is checked just as before. The header comment has to change too. It now says the default locale is Germany during each test, which stops being true. It should say instead that each test sets the locale before the modules are registered, and that the locale is restored after.

The first new case is Austria, Locale.forLanguageTag("de-AT"). There is no de-AT folder, but there is a de folder whose parent culture matches. Under the present lines there is no way to ask this at all. Under the new lines, GetResourceStreamFromModule("Art", "Images.Logo.png") should read "de logo" and not "de-DE logo", because the de-DE satellite belongs to another region. Images.Parent.png should give "de parent". Images.Only.gif, which no satellite holds, should give "main only". I also check the form without a module argument, "Art.Images.Logo.png", which should give "de logo" as well. That shows the head-of-name path goes through the same culture chain. A missing resource must still come back as null.

The second new case is France, Locale.FRANCE, for which no satellite exists. Here every resource should come from the module: Logo gives "main logo" and Parent gives "main parent". These two values are never read by any test today, because Germany always finds a satellite first. So this case is the first to prove the main module files are reached at all for those names. I add the dotted module read through "My.Pics.Images.Pic.png", which should still give "dotted pic". Pics.Module has no satellites, so nothing about the locale should touch it.

In the France case I also repeat the listing assertion with the same four names in the same order. The listing comes from the module files only, and the existing comment says satellite files are not listed. Under France it should therefore match Germany exactly. That pins down that GetListOfImages does not pick entries by locale, which is probably true but not yet tested.

One edge case is Locale.forLanguageTag itself. It gives language "de" and country "AT", the same shape as Locale.GERMANY with language "de" and country "DE". The service should therefore treat it through the same parent rule that already takes de-DE to de. Another edge case is test order. Because every test now sets the locale itself, no test depends on another having left Germany in place, and tearDown still puts back whatever locale the JVM had.

The new tests should pin down the skipping step: a region with no folder of its own goes straight to its language's folder rather than to a sibling region's. They should also pin down that a language with no satellites falls through to the module for every image. Finally they should pin down that neither locale changes the listing or the handling of the dotted module name. No new import is needed. Locale, Arrays and the assertions are already imported, and the helper only uses calls the set-up already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks how ResourceService finds resources of the modules a ModuleManager told it of: Art.Module
  * with satellite folders for de-DE and de, and Pics.Module registered under the dotted name
- * My.Pics. The default locale is Germany during each test and restored after, since the lookup
- * follows it and the setting is global to the JVM.
+ * My.Pics. Each test sets the default locale before the modules are registered, and it is restored
+ * after, since the lookup follows it and the setting is global to the JVM.
  */
 package Siteview.Services;
 
@@ -43,7 +43,13 @@
         TestModules.Write(folder, "de/Art.Module.resources/Images/Parent.png", "de parent");
         TestModules.Write(folder, "Pics.Module/Images/Pic.png", "dotted pic");
         TestModules.Use(folder);
-        Locale.setDefault(Locale.GERMANY);
+    }
+
+    private void Start(Locale culture)
+    {
+        // The locale is set before the modules are registered, so whatever the service takes from
+        // it, whether at registration or on each lookup, is the one the test asked for.
+        Locale.setDefault(culture);
         ModuleManager manager = new ModuleManager(new TestModules.Settings(), TestModules.SECURITY);
         manager.RegisterModuleService(resources);
         manager.RegisterModule("Art", "art.module");
@@ -65,6 +71,7 @@
     @Test
     public void ListsImagesAndGivesTheModuleAssembly()
     {
+        Start(Locale.GERMANY);
         // Listed in name order, with Only.gif before Parent.png though it was written later; the
         // resx and satellite files are not listed.
         assertEquals(Arrays.asList("[IMAGE]Art#Art.Module.Images.Logo.png", "[IMAGE]Art#Art.Module.Images.Only.gif",
@@ -77,6 +84,7 @@
     @Test
     public void ResourceStreamsComeFromSatelliteThenParentThenModule() throws Exception
     {
+        Start(Locale.GERMANY);
         assertEquals("de-DE logo", Read(resources.GetResourceStreamFromModule("Art", "Images.Logo.png")));
         assertEquals("de parent", Read(resources.GetResourceStreamFromModule("Art", "Images.Parent.png")));
         assertEquals("main only", Read(resources.GetResourceStreamFromModule("Art", "images.ONLY.GIF")));
@@ -89,4 +97,31 @@
         assertEquals("dotted pic", Read(resources.GetResourceStreamFromModule("My.Pics.Images.Pic.png")));
         assertNull(resources.GetResourceStreamFromModule("Art", "Images.None.png"));
     }
+
+    @Test
+    public void ResourceStreamsForARegionWithoutSatelliteComeFromTheLanguage() throws Exception
+    {
+        // There is no de-AT folder, so Austria starts at the de satellite and never reads de-DE.
+        Start(Locale.forLanguageTag("de-AT"));
+        assertEquals("de logo", Read(resources.GetResourceStreamFromModule("Art", "Images.Logo.png")));
+        assertEquals("de parent", Read(resources.GetResourceStreamFromModule("Art", "Images.Parent.png")));
+        assertEquals("main only", Read(resources.GetResourceStreamFromModule("Art", "Images.Only.gif")));
+        // The module taken from the head of the resource name follows the same fallback.
+        assertEquals("de logo", Read(resources.GetResourceStreamFromModule("Art.Images.Logo.png")));
+        assertNull(resources.GetResourceStreamFromModule("Art", "Images.None.png"));
+    }
+
+    @Test
+    public void ResourceStreamsForAnotherLanguageComeFromTheModule() throws Exception
+    {
+        // No satellite exists for French, so every resource comes from the module itself.
+        Start(Locale.FRANCE);
+        assertEquals("main logo", Read(resources.GetResourceStreamFromModule("Art", "Images.Logo.png")));
+        assertEquals("main parent", Read(resources.GetResourceStreamFromModule("Art", "Images.Parent.png")));
+        assertEquals("main only", Read(resources.GetResourceStreamFromModule("Art", "Images.Only.gif")));
+        assertEquals("dotted pic", Read(resources.GetResourceStreamFromModule("My.Pics.Images.Pic.png")));
+        // The listing does not depend on the locale.
+        assertEquals(Arrays.asList("[IMAGE]Art#Art.Module.Images.Logo.png", "[IMAGE]Art#Art.Module.Images.Only.gif",
+            "[IMAGE]Art#Art.Module.Images.Parent.png", "[IMAGE]My.Pics#Pics.Module.Images.Pic.png"), TestModules.List(resources.GetListOfImages()));
+    }
 }
